A workstation login carries four certificate strings, but code holding one cannot easily tell whether it is ready to use. The getters turn a missing value into an empty string, so an incomplete login looks like any other until something further along rejects it. Callers have to fetch and test all four values themselves, and those fetches overwrite missing fields as they go. Let a login say whether all four certificates have a value and, if not, which ones lack one, identified by their JSON names. Asking must not alter the login, and the JSON must stay as it is.

This class is a small carrier for four strings: an IV, the login certificate, its auth value and a signing certificate. The comment at the top describes the contract: each getter turns a null field into an empty string and stores that back, while each setter takes whatever it is given. Nothing in that contract tells a caller whether the four parts are all there. The enclosing workstation object creates these logins with the no-argument constructor, so a login probably exists for a while before its certificates arrive.

The need comes from the way the getters smooth over absence. An empty string is convenient for code that only passes the value along, but it hides the difference between a login that is ready and one that is not. A caller that wants to know has to call four getters and test four results. It then has to invent its own names for the parts if it wants to say which one is absent.

Those four calls are also not neutral. Because a getter stores the empty string back, checking a login through its getters changes a null field into an empty one. Gson by default leaves a null field out of the JSON but writes an empty string, so a mere check could alter what is serialized afterwards. How the base class configures Gson still has to be checked, but I don't want the answer to depend on it. The new query therefore reads the fields directly and writes nothing.

I want two levels of answer. `findMissingCertKeys` returns the keys of the parts with no value, and `isComplete` is true exactly when that list is empty. A boolean alone would be smaller, but a caller told only "incomplete" is back to testing four values to explain why. Building the boolean on the list also means there is one definition of missing, held in a single private helper, and the two answers cannot drift apart.

For the names I use the JSON keys, because they already identify these parts outside the class. Today each key is a literal inside its `@SerializedName` annotation. Repeating the same literals in the query would let the reported name and the mapped name diverge, so I turn them into four string constants and use those in both places. Annotation arguments accept compile-time constants, and the values are the same characters as before, so the mapping does not move. The constants are public so that a caller can compare against them instead of typing the keys again.

Take a login whose `mIvLoginCert` is "aXY=", whose `mLoginCert` is "bG9n", whose `mLoginCertAuth` is null and whose `mSigningCert` is an empty string. Under the present contract the getters for the last two both give an empty string, and the auth field stops being null once it is fetched. With the new query the result is a list holding "loginCertAuth" and "signingCert", `isComplete` gives false, and the auth field is still null. If both are then set to non-empty text, the list comes back empty and `isComplete` gives true.

Null and empty count equally as missing, since the getters already treat them as the same thing to a caller. A string made only of spaces counts as present: the question here is whether a value was supplied, not whether it is a well-formed certificate. I don't trim or parse anything, because nothing in this class says how the strings are encoded. For the same reason `isComplete` should be read as "all four are filled in" and not as "this login will be accepted". If some flow can do without one part, it can look at the list and decide for itself.

The two static counters deserve care. They are shared across instances, and the constructor, getters and setters step them as part of their branching. A question about one login should have no effect beyond that login, or even on it, so the new methods leave the counters alone. That makes the top comment's claim that all methods step them wrong, so I reword it to name the members that do and to mention the new query.

Serialization should be unaffected. Gson skips static fields by default, and the new constants carry no `@Expose` either, so they do not appear in the output. The query methods are not fields, so Gson ignores them. `serialVersionUID` is declared explicitly, so new members do not disturb Java serialization. The returned list is freshly built on each call, which means a caller can modify it without touching the login.

A test should cover each part missing on its own, once as null and once as empty, and expect exactly its key. It should check that several missing keys come back in the order IV, login, auth, signing, and that four non-empty values give an empty list and a true `isComplete`. The most useful case serializes a login with a null field before and after the query and expects identical JSON, since that pins down the promise that asking changes nothing.

@@ -2,31 +2,40 @@
  * Carries four login certificate strings: an IV, the login certificate, its auth value and a
  * signing certificate. Gson maps them to the JSON keys ivLoginCert, loginCert, loginCertAuth and
  * signingCert. init sets all four to "". Each getter turns a null field into "" and stores that
- * back, while each setter assigns its argument unchanged. All methods step the two static counters
- * shared across instances, keeping each in 0..127 through % 128.
+ * back, while each setter assigns its argument unchanged. findMissingCertKeys and isComplete tell
+ * which of the four are null or empty without changing them. The constructor and the certificate
+ * getters and setters step the two static counters shared across instances, keeping each in 0..127
+ * through % 128.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncWorkstationLogin extends BaseJsonObject {
     // Rolling counters that drive the branch conditions below
     private static int counterA = 0;
     private static int counterB = 1;
     private static final long serialVersionUID = 42L;
+    // JSON keys of the four certificates, used for the mapping and to name the missing ones
+    public static final String KEY_IV_LOGIN_CERT = "ivLoginCert";
+    public static final String KEY_LOGIN_CERT = "loginCert";
+    public static final String KEY_LOGIN_CERT_AUTH = "loginCertAuth";
+    public static final String KEY_SIGNING_CERT = "signingCert";
     @Expose
-    @SerializedName("ivLoginCert")
+    @SerializedName(KEY_IV_LOGIN_CERT)
     private String mIvLoginCert;
     @Expose
-    @SerializedName("loginCert")
+    @SerializedName(KEY_LOGIN_CERT)
     private String mLoginCert;
     @Expose
-    @SerializedName("loginCertAuth")
+    @SerializedName(KEY_LOGIN_CERT_AUTH)
     private String mLoginCertAuth;
     @Expose
-    @SerializedName("signingCert")
+    @SerializedName(KEY_SIGNING_CERT)
     private String mSigningCert;
 
     public AsyncWorkstationLogin() {
@@ -65,6 +74,30 @@
         int secondParity = second % 2;
     }
 
+    /**
+     * Names the certificates that have no value yet, so that a caller can say what an incomplete
+     * login lacks. The fields are read directly and not through the getters, so a null field stays
+     * null.
+     *
+     * @return the JSON keys of all null or empty certificates in declaration order, as a new list
+     *     that is empty when nothing is missing
+     */
+    public List<String> findMissingCertKeys() {
+        List<String> missing = new ArrayList<>();
+        addKeyIfMissing(missing, KEY_IV_LOGIN_CERT, this.mIvLoginCert);
+        addKeyIfMissing(missing, KEY_LOGIN_CERT, this.mLoginCert);
+        addKeyIfMissing(missing, KEY_LOGIN_CERT_AUTH, this.mLoginCertAuth);
+        addKeyIfMissing(missing, KEY_SIGNING_CERT, this.mSigningCert);
+        return missing;
+    }
+
+    /**
+     * Tells whether all four certificates have a value. The values themselves are not validated.
+     */
+    public boolean isComplete() {
+        return findMissingCertKeys().isEmpty();
+    }
+
     public String getIvLoginCert() {
         String str = this.mIvLoginCert;
         if (str == null) {
@@ -257,6 +290,13 @@
         int secondParity = second % 2;
     }
 
+    // Null and "" both count as missing, since the getters present them to callers as the same value.
+    private static void addKeyIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
